The wizard cannot tell its caller how it ended. Once the blocking showWizard call returns, nothing says whether the user pressed Finish or gave up. Closing the window from the title bar only hides it, and Escape does nothing. If a subclass's finish does not close the dialog, an empty page stays on screen, and pressing Finish again re-applies and re-finishes the last page. A reused dialog also reopens with the page index and button states of its previous run. Every way out of the wizard should end it in one clear state that callers can query. Each showing should start cleanly on the first page.

The dialog has three ways in which the user acts on it: Next, Back and everything else. In actionPerformed, any source other than btnNext or btnBack simply calls dispose(). That is the only cancel path, and it leaves no record of having been taken. The completion path in next() calls finish() and leaves the layered pane empty, with current unchanged. The base class neither closes the dialog nor records that the wizard completed. So after showWizard returns, a caller cannot distinguish a finished run from an abandoned one. showWizard returns void, and a subclass already overrides it with a void signature and calls super.showWizard(), so I cannot give it a return value. The outcome has to be exposed some other way.

The window's own close button is a second, unhandled exit. A JDialog's default close operation hides the window without disposing it. Clicking the title-bar cross therefore hides the dialog, unblocks setVisible, and skips everything Cancel would do. The Escape key, which users expect to abandon a dialog, is not bound at all. Enter is wired, through setDefaultButton(btnNext), so the asymmetry is visible.

The completion path has a real defect. Take a wizard with two pages, where isLastPanel(1) is true. Next on page 0 validates it, processes and applies it, and moves to current 1. setButtonStates then labels the button Finish. Pressing Finish runs processPanel(1) and currentPanel.apply(), empties the pane and calls finish(). If that finish does not dispose the dialog, the user sees an empty pane with an enabled Finish button. currentPanel still refers to page 1's object and current is still 1. Pressing Finish again validates that detached panel, runs processPanel(1) and apply() a second time, and calls finish() again. Whatever finish creates or commits happens twice.

Reuse is the last problem. showWizard always fetches getPanel(0), but it never resets current and never refreshes the buttons. After the run above, current is 1 and the button reads Finish. Calling showWizard again puts page 0 on screen while current stays at 1, Back stays enabled, and the button still says Finish. Pressing it would run processPanel(1) and apply page 0, then call finish, because isLastPanel(1) is true. The index and the page on screen disagree.

My plan is to give the base class a single notion of outcome. A private boolean finished records whether the last run ended through Finish, and a public isFinished() reports it. In next(), after finish() returns, I set finished to true and dispose the dialog. I set it after finish rather than before, so a finish that throws does not leave the wizard marked complete. Disposing there means the empty pane can never be finished twice. If a subclass's finish already disposes, a second dispose() on a disposed window does nothing harmful. The comment above the isLastPanel test currently says finish "takes over"; I reword it to say that the dialog closes.

All abandon paths go through one private method, cancelWizard(). It calls a new protected, empty cancel() hook and then disposes. The hook mirrors the existing empty finish(). A subclass that wants to undo what earlier Next presses applied finally has a place to do it. Today it has no way of knowing the user walked away. The else branch in actionPerformed calls cancelWizard() instead of dispose(). In the constructor I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelWizard(). I also register an Escape keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever component inside the page has focus. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import.

I considered letting the title-bar close keep the default hide behaviour and only adding the flag. But then a window closed that way would stay displayable with no cancel notification, and it would behave differently from Cancel for no reason. I also considered disabling btnNext after finish instead of disposing. That still leaves an empty dead dialog on screen, and callers would have to close it themselves. Closing on completion is what Cancel already does for the other outcome, so the two paths end alike.

showWizard now resets the run: current goes back to 0, finished to false, the pane is cleared, page 0 is added, and setButtonStates() runs before the dialog is shown. Clearing the pane matters because a run that ended through Cancel or Escape still has its last page in panPage. Without removeAll, the next showing would stack page 0 on top of it. With the reset, the two-page example reopens on page 0 with Back disabled and the button labelled Next. That matches what a freshly constructed dialog shows.

Edge cases. A wizard whose page 0 is already the last page still works: Finish there runs processPanel(0), apply, finish, sets finished and closes. actionPerformed still calls setButtonStates() after next(), back() or cancelWizard() return. It calls isLastPanel on a disposed dialog, which is harmless, because setButtonStates only sets button text and enabled state. The constructor's early setButtonStates call, with its note about subclass fields, is untouched. The cancel() hook runs before dispose(), so a subclass can still read its pages' widgets while undoing. If the dialog is reused, finished is cleared on each showWizard, so isFinished describes only the most recent run, as its javadoc says.

The visible change for callers is mostly additive: isFinished() and the overridable cancel() are new. Cancel still disposes without calling finish. Next still validates, processes and applies exactly as before, and Back still steps down without doing any of these. Two behaviours change on purpose. Closing from the title bar or pressing Escape now disposes the dialog and counts as a cancel. The dialog now closes itself after finish. A subclass whose finish relied on the dialog staying open afterwards would notice. Nothing in the current use suggests that, since the one known subclass overrides finish and calls super.showWizard() as a blocking step.

For the second example, consider the same two-page wizard with Escape pressed on page 1. Today nothing happens. With the change, cancel() runs, the dialog is disposed, setVisible returns, and isFinished() is false. If the user pressed Finish on page 1 instead, finish() runs once, isFinished() is true and the dialog is gone, so no second Finish press is possible.

Tests should pin down several behaviours. isFinished() is false after Cancel, after a windowClosing event and after Escape, and true after Finish on the last page. finish() is invoked exactly once per completed run. cancel() is invoked for each abandon path and never on Finish. Calling showWizard a second time after a finished run shows page 0 with Back disabled and the Next label. Pressing Next from there processes panel 0 rather than the old index.

@@ -16,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A wizard style dialog.
@@ -35,6 +40,11 @@
 	 * Index of the page on screen, kept at 0 or above by back.
 	 */
 	private int current;
+	/**
+	 * True once finish has run through Next on the last page of the current showing. Cleared by
+	 * showWizard and left false when the wizard is cancelled.
+	 */
+	private boolean finished;
 	private JFrame parent;
 	private WizardPanel currentPanel;
 	private JScrollPane scroll;
@@ -139,11 +149,31 @@
 		getContentPane().add(btnNext);
 		// Enter triggers Next, or Finish on the last page.
 		getRootPane().setDefaultButton(btnNext);
+		
+		// Closing the window from its title bar or pressing Escape is treated exactly like
+		// Cancel, instead of merely hiding the dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelWizard();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public void showWizard() {
+		// Every showing starts afresh on page 0, even when the dialog is reused after an earlier
+		// run was cancelled or finished.
+		current = 0;
+		finished = false;
+		panPage.removeAll();
 		currentPanel = getPanel(0);
 		panPage.add(currentPanel.getPanel());
+		setButtonStates();
 		setSize(500,300);
 		setLocationRelativeTo(parent);
 		// The dialog is modal, so this call blocks until it is closed.
@@ -155,16 +185,40 @@
 	public abstract boolean isLastPanel(int panId);
 	
 	public void actionPerformed(ActionEvent e) {
-		// Any source other than Next or Back, i.e. Cancel, closes the dialog without calling
+		// Any source other than Next or Back, i.e. Cancel, abandons the wizard without calling
 		// finish.
 		if (e.getSource() == btnNext) 
 			next();
 		else if (e.getSource() == btnBack)
 			back();
 		else
-			dispose();
+			cancelWizard();
 
 		setButtonStates();
+	}
+	
+	/**
+	 * Tells whether the last showing of the wizard ended through Finish. It is false while the
+	 * wizard is open and after it was cancelled, closed from the title bar or left with Escape.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Ends the wizard without applying the page on screen or calling finish. Shared by Cancel,
+	 * the window's close button and the Escape key.
+	 */
+	private void cancelWizard() {
+		cancel();
+		dispose();
+	}
+	
+	/**
+	 * Called when the wizard is abandoned, before the dialog is disposed. Pages applied earlier
+	 * through Next stay applied; a subclass can undo them here.
+	 */
+	protected void cancel() {
 	}
 	
 	protected void next() {
@@ -181,9 +235,12 @@
 
 			panPage.removeAll();
 			// The test is on the page just applied; when true the pane is left empty, current is
-			// unchanged and finish takes over.
+			// unchanged, finish runs and the dialog closes.
 			if (isLastPanel(current)) {
 				finish();
+				// Marked complete and closed so the emptied page can never be finished twice.
+				finished = true;
+				dispose();
 			} else {
 				current++;
 				currentPanel = getPanel(current);
